Every ad event the activity reports to the game is sent to one hard-coded object, CommunicationController. A game that wants a different object to react to ads (another scene's controller, or a menu that only exists on some screens) has to keep a forwarding object with exactly that name alive forever. The game should be able to name the receiving object at runtime through `setMessageReceiver`, and read the current one back. An empty or missing name should fall back to CommunicationController. The choice should survive the activity being recreated. Games that never set a receiver must behave exactly as today.

Today each interface callback (InterstitialShown, InterstitialClosed, RewardUser, VideoNoFill and the rest) funnels through the private SendToGame method. That method calls UnityPlayer.UnitySendMessage with the literal "CommunicationController" as the target object, the callback name as the method, and an empty argument. The header comment states the same contract. So the receiver is fixed when the code is compiled, and the game has no way to influence it.

That is awkward because the game already reaches into this activity at runtime: it calls the helpers through the public interstitialHelper and videoAdsHelper fields. The missing half is the return path. If a scene wants its own object to hear RewardUser, the only option now is a CommunicationController that never dies and relays the message. A small public setter on the activity fits the existing pattern of the game calling into public members. The game can call it by name, so the name setMessageReceiver matters, along with a matching getMessageReceiver.

I keep the default as a public constant, DEFAULT_MESSAGE_RECEIVER, holding "CommunicationController". The field starts at that value, so a game that never calls the setter sees identical calls. For example, InterstitialNoFill with no setter call still produces UnitySendMessage("CommunicationController", "InterstitialNoFill", ""). After setMessageReceiver("MenuAds"), a RewardUser callback produces UnitySendMessage("MenuAds", "RewardUser", "") instead.

A null or empty name resets the receiver to the default rather than being stored. Sending to an object with an empty name can never reach anything, so treating it as "go back to the standard receiver" gives the game an easy way to undo its choice. It also makes restoring from a bundle that lacks the key trivial, since Bundle.getString returns null for a missing key.

Threading deserves a thought. The game will call the setter from its own thread, while helper callbacks probably arrive on the main thread or whatever thread the ad SDK uses. The value is a single reference that is written whole and read whole, so marking the field volatile is enough. Each SendToGame call reads it once and sees either the old or the new name, never a torn state. No lock is needed, and I avoid adding one around the send.

The second part of the need is recreation. The helpers are rebuilt in onCreate, and if the system destroys and recreates the activity, a plain field would silently fall back to CommunicationController. Ad events would then go somewhere the game no longer listens. So I override onSaveInstanceState, calling super first as usual, and store the name under a private key. In onCreate I restore it right after super.onCreate and before the helpers are built. The ordering matters for the same reason the existing comment gives for setting the listener before loadInterstitialsOnStart: events from the first loads must already go to the right object. Restoring afterwards would leave a window in which an early InterstitialNoFill goes to the default.

I considered putting the receiver into SharedPreferences so it would outlive the process. That would change what a fresh start means. A game that set a receiver in one session would find events going there before its scene with that object even loads. Instance state matches the lifetime of the game's own in-memory choice, which is what the setter expresses. I also considered letting each callback take a receiver, or keeping one name per event. Both complicate the single-target contract the game already understands, and nothing in this activity asks for that.

Other things must stay as they are. Lifecycle forwarding to the helpers, the back-press handling, the method names sent and the empty argument all stay. Only the first argument of UnitySendMessage changes source. The public fields keep their names, so callers that hold an ActivityController<UnityPlayerActivity> and the activity itself keep working unchanged. Two comments become false and need updating: the file header, which says every event goes to CommunicationController, and the comment inside SendToGame, which says every event goes to the same object.

For tests, a Robolectric case built on the existing controller setup should pin down four things. A freshly created activity reports "CommunicationController" from getMessageReceiver. Setting "MenuAds" is reflected by the getter. Setting null or an empty string resets it to DEFAULT_MESSAGE_RECEIVER. Saving instance state into a Bundle and creating a new controller with that bundle yields an activity whose getter still returns "MenuAds". That last case exercises the restore-before-helpers path in onCreate.

@@ -2,8 +2,9 @@
  * The helpers are built in onCreate, so every later lifecycle or game call finds them non-null.
  * The interstitial helper gets its listener before it starts loading. Lifecycle events reach the
  * helpers after super on the way up and before super on the way down. Only the interstitial helper
- * hears start and stop. Each helper event becomes one message to the game's
- * CommunicationController object.
+ * hears start and stop. Each helper event becomes one message to the game's receiver object,
+ * CommunicationController unless the game names another one. The chosen name is kept when the
+ * activity is recreated and is restored before the helpers are built.
  */
 package com.unity3d.player;
 
@@ -18,12 +19,23 @@
  * public fields, sends each helper event to the game and forwards its lifecycle to the helpers.
  */
 public class UnityPlayerActivity extends Activity implements InterstitialHelper.InterstitialHelperInterface, VideoAdsHelper.VideoHelperInterface {
+    /** The object that receives helper events unless the game names another one. */
+    public static final String DEFAULT_MESSAGE_RECEIVER = "CommunicationController";
+    private static final String STATE_MESSAGE_RECEIVER = "messageReceiver";
+
     public InterstitialHelper interstitialHelper;
     public VideoAdsHelper videoAdsHelper;
+    // Written from the game's thread and read on whichever thread a helper reports from, so it
+    // is volatile.
+    private volatile String messageReceiver = DEFAULT_MESSAGE_RECEIVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver is restored before loading starts, so events from the first loads of a
+        // recreated activity still reach the object the game chose.
+        if (savedInstanceState != null)
+            setMessageReceiver(savedInstanceState.getString(STATE_MESSAGE_RECEIVER));
         interstitialHelper = new InterstitialHelper(this, true);
         // The listener is set before loading starts, so any event from the first loads has
         // somewhere to go.
@@ -67,6 +79,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_RECEIVER, messageReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the helper used the press. Otherwise the activity goes back as
         // usual, and GameStartTest expects it to finish when no ad is open.
@@ -74,10 +92,27 @@
             super.onBackPressed();
     }
 
+    /**
+     * Names the game object that receives every later helper event. The game calls this when the
+     * object that should react to ads changes, for example after loading another scene. A null
+     * or empty name goes back to the default receiver.
+     */
+    public void setMessageReceiver(String objectName) {
+        if (objectName == null || objectName.isEmpty())
+            messageReceiver = DEFAULT_MESSAGE_RECEIVER;
+        else
+            messageReceiver = objectName;
+    }
+
+    /** Returns the name of the game object that helper events are sent to now. */
+    public String getMessageReceiver() {
+        return messageReceiver;
+    }
+
     private void SendToGame(String method) {
-        // Every event goes to the same object with an empty argument, so the method name alone
-        // tells the game what happened.
-        UnityPlayer.UnitySendMessage("CommunicationController", method, "");
+        // Every event goes to the current receiver with an empty argument, so the method name
+        // alone tells the game what happened.
+        UnityPlayer.UnitySendMessage(messageReceiver, method, "");
     }
 
     @Override
